The system message list reads the whole message table on the main thread. This happens when the screen opens, and again every time the message content changes: marking a message read, clearing all messages, or a new message arriving. With a long history, each of these blocks the UI while the rows are queried and parsed. Loading should happen off the main thread and show results on it. A reload that is overtaken by a newer one must not overwrite fresher data, and nothing may reach the screen after it is destroyed.

Today `loadMessages` does all its work in one synchronous call. It opens a readable database through `DbOpenHelper` and runs the `select * from rrkd_message where mb = ? and type = 1 order by receive_time desc` query. It walks the cursor, calling `MessageEntry.parseFromCursor` for every row, and then either creates and binds the adapter or hands the rows to `addNewDatas` and refreshes. Every caller of `loadMessages` is on the main thread. `onCreate` calls it directly. The observer is built with a `Handler` made while the activity is constructed, so `onChange` also runs on the main thread and calls `loadMessages` there.

That matters because the observer fires often and in response to the user's own actions. Tapping an unread message calls `markMessageRead`, which updates through the resolver. If the provider reports the change, the observer reloads the entire list synchronously, right after the tap. The same happens after the clear-all confirmation. Suppose the user has 200 system messages and taps an unread one. The main thread first starts the navigation, then re-queries and re-parses all 200 rows before it can draw anything. New messages written by whatever receives pushes cause the same stall while the user is simply looking at the screen.

The fix is to keep the query and parsing on a background thread and keep only the adapter work on the main thread. The file already splits those concerns: the top half of `loadMessages` only touches the database, and the bottom half only touches `adapter` and `listView`. I keep that split, turning the bottom half into a separate method, `onMessagesLoaded`, that runs on the main thread. The top half moves into a static nested `AsyncTask` subclass, `LoadMessagesTask`, whose `doInBackground` returns the list and whose `onPostExecute` passes it back.

I use `AsyncTask` rather than a raw `Thread` plus posting to the observer's `Handler`. It gives me cancellation and main-thread delivery in one place, and it is part of the platform the file already builds on. I make it a static nested class holding the activity in a final field, because that is exactly how `MessageObserver` and `ClearConfirmListener` are written here. I considered a `CursorLoader`, but that would mean moving the read onto the content resolver and changing how rows are turned into `MessageEntry` objects. The direct `DbOpenHelper` read stays as it is; only the thread it runs on changes.

Superseded loads are the main edge case. With synchronous loading, two change notifications simply meant two full reads in order, and the second always won. With background loading, I want the newest request to be the only one whose rows reach the adapter. So `loadMessages` keeps the current task in a field, `loadTask`, and calls `cancel(false)` on it before starting a new one. `AsyncTask` checks the cancelled flag at delivery time on the main thread. A cancelled task therefore never calls `onPostExecute`, even if its background work had already finished, and the result is dropped. Inside the cursor loop I also stop early when `isCancelled()` is true, so an abandoned read doesn't parse rows nobody will see.

For a second example, take a tap on an unread message followed quickly by a confirmed clear-all, with both changes reported. Under the present lines the main thread does two complete reads back to back: one returning the full list, the other returning an empty one. Under the new lines each notification only cancels the previous task and starts another. The read started by the clear-all is the one whose empty list is delivered, and the first read's list is discarded if it had not yet been delivered.

Failure handling has to match the old behaviour, where the adapter was left alone unless a read completed. Previously a null database skipped everything. An exception was printed and also skipped the adapter update. This included the case of a null cursor, because `cs.close()` would throw. In the background version I return `null` from `doInBackground` for a null database, a null cursor, or any exception, still printing the stack trace. `onPostExecute` ignores a `null` result. An empty but valid cursor still produces an empty list that is delivered, as before.

Resource handling improves slightly along the way. The cursor is now closed in `finally` together with the database, rather than only on the success path. The database is still closed there whether the query succeeds or fails, as the old comment promised.

The mobile number is read from `RrkdApplication` on the main thread in `loadMessages` and passed in as the task's parameter. It still goes through `String.valueOf`, so the selection argument is exactly what it was, including the literal "null" if the user has no mobile. I don't want the background thread reaching into the account manager, which may not be safe to call there.

I create the `DbOpenHelper` in the task's constructor on the main thread, passing the activity just as before, so only `getReadableDatabase` and the query move off it. `AsyncTask` instances must be created and started on the main thread on older platform versions. `loadMessages` is only ever called from `onCreate` and from `onChange`, and both run on the main thread because of the `Handler`, so that holds. The field comment on `observer` claims that running on the main thread lets `loadMessages` touch the list view. That is no longer how it works, so I reword it to say that the main thread is what allows starting the load and binding its result.

Lifecycle is the other piece. `onDestroy` already unregisters the observer. After that I cancel any running task and clear the field, so a load finishing after destruction never calls `setAdapter` or `notifyDataSetChanged` on a dead activity. `onPostExecute` also checks `isFinishing()`. That covers the window between `finish()` (from the back button or the left title button) and `onDestroy`, where updating the list is wasted work.

Nothing changes for `onItemClick`. Until the first load delivers, `adapter` is null and `listView` has no adapter, so there are no rows to click and the `adapter.getItem` call cannot run against a null adapter. `ClearConfirmListener` and `markMessageRead` still go through the resolver and rely on the observer. The header comment and the `onChange` comment get a sentence each to say that reloads now happen in the background and that a newer one cancels an older one.

Elsewhere the program starts this activity by class, from the message player and from the message box test, and that still works unchanged. The test probably inspects the list shortly after starting the activity. With loading now asynchronous, the rows appear only after the background task runs and its result is posted back. Whether the test host already flushes background and main-looper work still has to be checked, and the test may need to do that before asserting.

A test should pin down four things. After start and once pending tasks run, the list shows only type 1 rows for the signed-in mobile, newest first. After marking one read and letting tasks run, that row shows as read. Two rapid reloads deliver only the second result. Destroying the activity while a load is pending leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's system messages (rows of type 1 in the local rrkd_message table),
  * newest first. A ContentObserver registered on MessageColumn.MESSAGE_URI in onCreate and
- * unregistered in onDestroy reloads the list whenever a change to that URI is reported. Tapping a
+ * unregistered in onDestroy reloads the list whenever a change to that URI is reported. Rows are
+ * read on a background thread and bound to the list on the main thread; a newer load cancels any
+ * load that is still running, so only the latest rows reach the adapter. Tapping a
  * message reads the JSON "expand" field and uses "jt" to open a web page or another screen, then
  * marks the message read through the content resolver. The right title button asks for
  * confirmation before ClearConfirmListener deletes all of the user's type-1 messages through the
@@ -15,6 +17,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,53 +52,43 @@
 	
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so onChange
-	 * runs there and loadMessages can touch the list view.
+	 * runs there and loadMessages can start its background load, whose rows are bound to the list
+	 * view back on the main thread.
 	 */
 	private ContentObserver observer = new MessageObserver(SystemMsgDetailListActivity.this, new Handler());
 	
+	/** The load most recently started; cancelled when a newer one starts or the activity ends. */
+	private LoadMessagesTask loadTask;
+	
+	/**
+	 * Starts a background read of the signed-in user's system messages. Must be called on the
+	 * main thread; onCreate and the observer both call it there.
+	 */
 	final void loadMessages() {
-		SQLiteDatabase db = null;
-		ArrayList<MessageEntry> list = new ArrayList<MessageEntry>();
+		// The mobile number is read here on the main thread and handed to the background read.
 		String mb = RrkdApplication.getInstance().getAccountManager().getUser().getMobile();
-		// Selects type-1 rows for the signed-in user's mobile number, ordered by receive_time
-		// descending.
-		String sql = "select * from rrkd_message where mb = ? and type = 1 order by receive_time desc";
-		// Reads the database directly through DbOpenHelper, while the update and delete paths go
-		// through the content resolver and MESSAGE_URI.
-		DbOpenHelper helper = new DbOpenHelper(this);
-		try {
-			db = helper.getReadableDatabase();
-			if (db != null) {
-				Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(mb)});
-				if (cs != null && cs.getCount() > 0) {
-					while(cs.moveToNext()) {
-						MessageEntry entry = MessageEntry.parseFromCursor(cs);
-						list.add(entry);
-					}
-				}
-				cs.close();
-				
-				// The first load creates the adapter and binds it; later loads, such as those
-				// triggered by the observer, pass the new rows to addNewDatas and then refresh.
-				if (adapter == null) {
-					adapter = new SysMsgDetailAdapter(SystemMsgDetailListActivity.this, list);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addNewDatas(list);
-					adapter.notifyDataSetChanged();
-				}
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			// Closes the database in finally, so it is released whether the query succeeds or
-			// throws.
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
-		
+		// A newer load supersedes any that is still running: the old one is cancelled so its
+		// rows never reach the adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask(this);
+		loadTask.execute(String.valueOf(mb));
+	}
+	
+	/**
+	 * Called on the main thread with the rows of a load that was not cancelled. The first load
+	 * creates the adapter and binds it; later loads, such as those triggered by the observer,
+	 * pass the new rows to addNewDatas and then refresh.
+	 */
+	final void onMessagesLoaded(ArrayList<MessageEntry> list) {
+		if (adapter == null) {
+			adapter = new SysMsgDetailAdapter(SystemMsgDetailListActivity.this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addNewDatas(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -158,6 +151,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(observer);
+		// A load still running must not deliver rows to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -238,8 +236,71 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Every reported change reloads from the database, whatever the selfChange flag is.
+			// Every reported change starts a fresh background load, whatever the selfChange flag
+			// is; a load still in flight is cancelled and its rows dropped.
 			activity.loadMessages();
+		}
+	}
+	
+	/**
+	 * Reads the user's type-1 rows, newest first, on a background thread so the query never
+	 * blocks the main thread; the rows are handed back to the activity on the main thread.
+	 */
+	static class LoadMessagesTask extends AsyncTask<String, Void, ArrayList<MessageEntry>> {
+		private final SystemMsgDetailListActivity activity;
+		private final DbOpenHelper helper;
+
+		LoadMessagesTask(SystemMsgDetailListActivity activity) {
+			this.activity = activity;
+			// Reads the database directly through DbOpenHelper, while the update and delete
+			// paths go through the content resolver and MESSAGE_URI.
+			this.helper = new DbOpenHelper(activity);
+		}
+
+		@Override
+		protected ArrayList<MessageEntry> doInBackground(String... params) {
+			SQLiteDatabase db = null;
+			Cursor cs = null;
+			ArrayList<MessageEntry> list = new ArrayList<MessageEntry>();
+			// Selects type-1 rows for the signed-in user's mobile number, ordered by receive_time
+			// descending.
+			String sql = "select * from rrkd_message where mb = ? and type = 1 order by receive_time desc";
+			try {
+				db = helper.getReadableDatabase();
+				if (db == null) {
+					return null;
+				}
+				cs = db.rawQuery(sql, new String[]{params[0]});
+				if (cs == null) {
+					return null;
+				}
+				// Stops early once a newer load has cancelled this one; its rows are dropped.
+				while(!isCancelled() && cs.moveToNext()) {
+					list.add(MessageEntry.parseFromCursor(cs));
+				}
+				return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally{
+				// Closes the cursor and the database in finally, so they are released whether
+				// the query succeeds or throws.
+				if (cs != null) {
+					cs.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageEntry> result) {
+			// A failed read leaves the list as it was; a finishing activity is not updated.
+			if (result == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onMessagesLoaded(result);
 		}
 	}
 
